Letting go of the swipe indicator past its threshold always starts the refresh or load action, even when the user is clearly flicking it back to cancel. Only the position at release counts; the direction and speed of the finger are ignored, so a change of mind at the last moment still fires the callback. A fast flick back toward the resting position should cancel the pull and let the indicator settle to zero, on both the top and the bottom side. Slow or still releases must behave as today. The speed that counts as a flick needs a sensible default and must be adjustable.

preFling is the point where a drag turns into an action. When the state is not busy, it compares state.indicatorOffset() with refreshThreshold and loadThreshold, and calls onRefresh, calls onHide, or starts animateOffsetTo toward 0f. The velocity argument plays no part in that choice. The only use of it next to this code is the busy branch just above, which hands it back as consumed.

That is the cause of the problem. A user who pulls past the threshold, changes their mind and flicks back often lifts the finger while the indicator is still beyond the threshold. The position says "trigger" while the movement says "cancel", and the present code only looks at the position. The user gets a refresh they tried to avoid, and the only way to cancel is to drag slowly back below the threshold before letting go.

Take a top pull with topEnabled true, refreshThreshold at 80, an offset of 120 and a vertical velocity of -3000. Today the first condition is 120 >= 80, so onRefresh fires. With the new rule, the offset is positive, so the speed toward zero is 3000. That is above the default limit of 1000, so the release counts as abandoned and the indicator animates back to 0f without a callback.

Now take the same pull released at offset 80 with a vertical velocity of -200, which is the small backward drift a finger often has as it lifts. Today 80 >= 80 holds and onRefresh fires. Under the new rule the speed toward zero is 200, which is below 1000, so the threshold test still runs and onRefresh still fires. This case is why a limit is needed at all: cancelling on any backward velocity would make ordinary releases unreliable.

The bottom side mirrors this. With bottomEnabled true and topEnabled false, loadThreshold at -80 and an offset of -120, a velocity of +3000 points back toward zero. Today -120 <= -80 calls onHide; afterwards the indicator settles instead. A velocity of -3000 there points further outward, so its speed toward zero is negative and onHide still fires.

I considered the opposite use of velocity as well, where a fast outward flick short of the threshold triggers the action. I am leaving that out. Someone scrolling quickly to the edge of a list can easily pull the indicator out a little at high speed, and that would start refreshes nobody asked for. Velocity should only be able to take an action away, never to add one.

Another option is to project where the indicator would come to rest from its offset and velocity, and to compare that point with the threshold. That needs a decay model, and it also lets outward velocity trigger the action. A plain limit on the speed back toward zero is easier to explain and to tune.

The limit becomes a public field, abandonVelocity, next to dragMultiplier and in the same @JvmField var style, so it can be set on a connection the same way. The default of 1000f is in pixels per second. This means it does not scale with screen density, so a caller who wants the same feel on every screen has to compute the value from the density. I document that Float.POSITIVE_INFINITY turns the check off. A value of 0f makes any movement back toward zero cancel, but not a still release, because the check also requires the speed to be greater than zero.

The order of the tests matters. The abandon check runs before both threshold tests, but only for an offset that is not zero. At exactly zero there is no pull to abandon, so the decision falls through to the same comparisons as now, in the same order: refresh first, then hide, then settle if the offset is not zero, then nothing. Both threshold comparisons stay inclusive.

An abandoned pull ends in the same way as a release short of the threshold. It stores the connection in the frame, sets label to 1 and calls animateOffsetTo with 0f, so the resumption through state 1 needs no change. The method still returns PackedVelocity(0L) at its end, so a flick that cancels the pull also leaves its velocity to the scrolling content. I think that is right, because it matches what a short pull does today, and the content simply continues in the direction the user flicked.

With one more condition, the if chain would mix the rule with the frame handling. I prefer to put the decision in a small private function that returns a ReleaseAction, and to let preFling only carry out the result. The decision is made in state 0 only, so it is not repeated with a different offset when the animation resumes.

The vertical component comes from Measure.y, applied to the packed velocity Long. Velocities are probably packed in the same way as scroll deltas, with y in the same half, but this still has to be checked against Measure. The sign convention needs the same check: I rely on a positive vertical velocity moving the indicator toward positive offsets, which is the usual nested scroll convention.

The header comment and the preFling doc both describe the outcome purely in terms of the threshold, which would no longer be true, so they need to mention the flick back. The visible change for callers is that onRefresh and onHide may now stay silent after a release past the threshold. Any screen that wants the old behaviour can set the limit to infinity.

Tests should pin down both sides at an offset past the threshold: a fast flick back gives no callback and an animation to zero, while a slow one still gives the callback. A velocity of exactly the limit should cancel, since the comparison is inclusive, and a fast outward flick should still trigger. I would also cover zero velocity with abandonVelocity set to 0f, a strong flick with it set to infinity, and a fling at offset zero, which with a positive refreshThreshold and a negative loadThreshold should neither animate nor call anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipe indicator from nested scroll events. Scroll deltas in an enabled direction start
  * drag tasks on the state, and a fling either fires onRefresh or onHide past a threshold or
- * animates the offset back to zero. topEnabled and bottomEnabled both start false, so no scroll is
+ * animates the offset back to zero. A fling that heads back toward zero at abandonVelocity or
+ * faster cancels the pull: it animates back even when the offset is past a threshold.
+ * topEnabled and bottomEnabled both start false, so no scroll is
  * taken until one is set. While the state is refreshing, loading more or settling, flings are
  * fully consumed, and scrolls are too once a direction is enabled.
  */
@@ -13,6 +15,21 @@
     @JvmField val onRefresh: IndicatorCallback,
     @JvmField val onHide: IndicatorCallback,
 ) : ScrollConnection {
+    /** What a release does with the indicator while the state is not busy. */
+    private enum class ReleaseAction {
+        /** Fire onRefresh for a top pull past refreshThreshold. */
+        REFRESH,
+
+        /** Fire onHide for a bottom pull past loadThreshold. */
+        HIDE,
+
+        /** Animate the offset back to zero without a callback. */
+        SETTLE,
+
+        /** Leave the indicator alone; it already rests at zero. */
+        NONE,
+    }
+
     @JvmField
     var topEnabled = 0 != 0
 
@@ -21,6 +38,14 @@
 
     @JvmField
     var dragMultiplier = 0.5f
+
+    /**
+     * Speed toward zero, in pixels per second, from which a release abandons the pull instead
+     * of firing its callback. With 0f any movement back toward zero abandons it;
+     * Float.POSITIVE_INFINITY turns the check off.
+     */
+    @JvmField
+    var abandonVelocity = 1000f
 
     override fun postFling(consumed: Long, available: Long, continuation: SuspendContinuation?): Any? {
         val state = this.state
@@ -31,8 +56,9 @@
     }
 
     /**
-     * Triggers the matching callback once the indicator passed its threshold, otherwise
-     * animates the indicator back to zero; always ends the drag.
+     * Triggers the matching callback once the indicator passed its threshold, unless the
+     * release flicks it back toward zero; otherwise animates the indicator back to zero.
+     * Always ends the drag.
      */
     override fun preFling(velocity: Long, continuation: SuspendContinuation?): Any? {
         var connection = this
@@ -53,22 +79,21 @@
                     state.draggingState.setValue(false)
                     return PackedVelocity(velocity)
                 }
-                // Thresholds are compared inclusively: with refreshThreshold 80 and offset 80,
-                // onRefresh fires; the bottom test needs the offset at or below loadThreshold.
-                if (topEnabled && state.indicatorOffset() >= state.refreshThreshold.floatValue()) {
-                    onRefresh.invoke()
-                } else if (bottomEnabled && state.indicatorOffset() <= state.loadThreshold.floatValue()) {
-                    onHide.invoke()
-                } else if (state.indicatorOffset() != 0f) {
-                    // The connection is kept in the frame so that state 1 can clear the dragging
-                    // flag after the animation resumes.
-                    frame.connection = this
-                    frame.label = 1
-                    val outcome = SwipeIndicatorState.animateOffsetTo(state, 0f, frame)
-                    val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
+                when (releaseAction(Measure.y(velocity))) {
+                    ReleaseAction.REFRESH -> onRefresh.invoke()
+                    ReleaseAction.HIDE -> onHide.invoke()
+                    ReleaseAction.SETTLE -> {
+                        // The connection is kept in the frame so that state 1 can clear the
+                        // dragging flag after the animation resumes.
+                        frame.connection = this
+                        frame.label = 1
+                        val outcome = SwipeIndicatorState.animateOffsetTo(state, 0f, frame)
+                        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
+                    ReleaseAction.NONE -> Unit
                 }
             }
 
@@ -86,6 +111,38 @@
         // callback, animated, or found the offset already at zero.
         connection.state.draggingState.setValue(false)
         return PackedVelocity(0L)
+    }
+
+    /**
+     * Decides what a release at the current offset does, given its vertical velocity.
+     */
+    private fun releaseAction(velocityY: Float): ReleaseAction {
+        val offset = state.indicatorOffset()
+        // Checked before the thresholds, so that a flick back wins over the position.
+        if (isPullAbandoned(offset, velocityY)) {
+            return ReleaseAction.SETTLE
+        }
+        // Thresholds are compared inclusively: with refreshThreshold 80 and offset 80,
+        // onRefresh fires; the bottom test needs the offset at or below loadThreshold.
+        return when {
+            topEnabled && offset >= state.refreshThreshold.floatValue() -> ReleaseAction.REFRESH
+            bottomEnabled && offset <= state.loadThreshold.floatValue() -> ReleaseAction.HIDE
+            offset != 0f -> ReleaseAction.SETTLE
+            else -> ReleaseAction.NONE
+        }
+    }
+
+    /**
+     * Tells whether the release moves the indicator back toward zero at abandonVelocity or
+     * faster. At offset zero there is no pull to abandon.
+     */
+    private fun isPullAbandoned(offset: Float, velocityY: Float): Boolean {
+        val speedTowardZero = when {
+            offset > 0f -> -velocityY
+            offset < 0f -> velocityY
+            else -> return false
+        }
+        return speedTowardZero > 0f && speedTowardZero >= abandonVelocity
     }
 
     override fun preScroll(source: Int, available: Long): Long {
